When a page fails to load in the full-screen web view, a toast flashes "网络异常" and the whole screen closes. One dropped connection therefore throws the user out, even several links deep, and they have to start again from the previous screen. The screen should stay open on a load error, say what went wrong, and let the user either try the failed page again or leave. Coming back to the screen after a failure should also try that page again without asking. The browser's own error page should not show meanwhile. Choosing to leave closes the screen as today.

The present error handling is a single decision made on the user's behalf. onReceivedError ignores all four of its arguments, shows the toast "网络异常" through the application context and calls finish() on the activity. Whatever the user was reading goes with it, because the activity owns the web view and the view's history.

That is harsh because of what sits right beside it. shouldOverrideUrlLoading loads every followed link in this same view, so the failing load is often not the first page but something the user reached by tapping through. A moment without signal on the third page costs the first two as well. The callback already receives failingUrl, which is what a second attempt needs, so the information is there and simply goes unused.

Take a concrete case. Page A is open, the user taps a link to page B, and the host lookup fails, so the callback arrives with errorCode -2 and B's address as failingUrl. Today the toast appears and the activity finishes. With the new behaviour failedUrl becomes B's address, the web view turns invisible, and a dialog with the same "网络异常" text offers "重试" and "返回". Choosing retry sets failedUrl back to null and loads B again; if that works, onPageFinished finds failedUrl null and makes the view visible. Choosing return calls finish(), which is the old outcome, now picked by the user.

I keep the wording of the message but not the toast. A toast cannot carry a choice, and it fades whether or not anyone reads it. A dedicated error layout with its own button would also work, but it needs a layout resource and new bindings for what is one sentence and two buttons. The AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and its theme requirements are therefore met. ToastUtil has no remaining role here, so its import goes too.

Retrying silently in the callback is the other tempting route. I reject it because an address that can never load would loop for as long as the screen is open, and the user would have no idea why nothing appears. An explicit question bounds the attempts. The one automatic attempt I do want is in onResume: someone who leaves to turn the network on and comes back has already told us what they want. It runs once per return and, if it fails, ends in the same dialog.

For the retry itself I pass the stored address to loadUrl rather than call reload(). What reload() does after a failure depends on which entry the engine considers current at that point, while the stored address is unambiguous. The cost is that a page originally reached by submitting a form is requested again as a plain load. Since a failure today closes the screen altogether, that is still no step backwards.

The engine normally draws its own error page after a failed load, and that page would sit behind the dialog. So the view is hidden when the error arrives. The subtle part is bringing it back: a failed load probably also ends in onPageFinished, just after the error callback, so showing the view there unconditionally would reveal exactly the page I want hidden. Testing failedUrl against null separates the two cases, which makes that one field both the memory of what to retry and the sign that something is wrong. On an ordinary successful page the view is already visible and setting it again changes nothing.

Several errors can arrive before the user answers. I open only one dialog: while errorDialog is set, a further error updates failedUrl and returns. If B fails and then C is reported while the question is open, retry loads C, the latest address. Dismissing the dialog clears the field, so a failure after a retry opens a fresh one rather than being swallowed.

Lifecycle needs care now that a window is involved. The toast used the application context and could appear at any time, but a dialog belongs to the activity, and opening one as the activity goes away can throw. showLoadError therefore returns at once when isFinishing() is true. The activity can also be destroyed without the user leaving, for instance when it is recreated, so onDestroy dismisses any open dialog before the web view is destroyed. Dismissing is not cancelling, so that path does not run the cancel listener and does not call finish() on an activity that is merely being rebuilt.

Cancelling does need a meaning, though. With the dialog in front, the system back key cancels it, and without a listener the user would be left looking at a hidden view with no prompt. I treat it as the same answer as "返回" and finish. A tap outside the dialog should not count as an answer, since a stray touch would then close the screen and bring back the very annoyance this removes, so I switch that off with setCanceledOnTouchOutside(false).

The call in onResume has to be harmless on every ordinary resume, including the first one straight after creation. retryFailedPage starts by returning when failedUrl is null, so nothing reloads unless a failure is pending. The same check covers a button tap that is handled just after a resume has already started the retry: the second call finds null and does nothing. I place the call after wvBase.onResume(), because the view should be running again before it is asked to load.

Two limits are worth accepting. An address the view can never open, such as a link with a scheme it does not know, will fail on each retry; the user then picks return and ends up where they would have been today. And while a retry is under way the view stays hidden, so a slow page shows an empty area until it finishes. A progress indicator would improve that, but it is a separate matter. The data fragment that launches this screen with a bundle needs no change, because starting it works as before.

Tests should pin down the transitions rather than the looks. After an error the activity is not finishing, the view is invisible and a dialog is showing; onPageFinished for that same load leaves the view invisible. Retry loads the failed address, and a clean finish makes the view visible. Return and the back key both finish the activity. A pause and resume with a failure pending loads the address once and closes the dialog, while a resume with nothing pending loads nothing. Two errors in a row give one dialog and a retry of the second address.

@@ -2,12 +2,14 @@
  * Shows a web page full screen in an smtt WebView, with a back icon that closes the screen.
  * onCreate hides the title and sets full-screen flags before setContentView, binds the views, then
  * init takes the URL from the "html" intent extra when present, loads it and configures the view.
- * A load error shows a toast and finishes the activity, and links followed in the page load in the
- * same view. onPause and onResume forward to the WebView and to MobclickAgent, and onResume also
- * sets the orientation.
+ * A load error hides the page and asks whether to retry the failed address or leave the screen;
+ * returning to the screen retries it as well. Links followed in the page load in the same view.
+ * onPause and onResume forward to the WebView and to MobclickAgent, and onResume also sets the
+ * orientation.
  */
 package com.obrodor.ui.data.report;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -26,7 +29,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.obrodor.R;
 import com.obrodor.Util.LogUtils;
-import com.obrodor.Util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
 public class X5Activity extends AppCompatActivity {
@@ -44,6 +46,14 @@
      * Default page, replaced in init only when the intent carries a non-null "html" extra.
      */
     String url = "http://portal.example/login";
+    /**
+     * Address whose load failed and is waiting for a retry, null while no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * Open while the user is asked about failedUrl, null otherwise.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,17 @@
         wvBase.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any error reported here shows a toast and closes the activity, returning the
-                // user to the previous screen.
-                ToastUtil.error(getApplicationContext(), "网络异常");
-                X5Activity.this.finish();
+                // Any error reported here keeps the screen open and lets the user try again.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load can end here too; the view then stays hidden behind the dialog.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -88,6 +105,65 @@
                 return true; // true表示此事件在此处被处理，不需要再广播
             }
         });
+    }
+
+    /**
+     * Hides the browser's own error page and asks whether to load the address again or leave.
+     */
+    private void showLoadError(String failingUrl) {
+        // An error can still arrive after finish(), when a dialog must not be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        wvBase.setVisibility(View.INVISIBLE);
+        // Several errors in a row share one dialog; the latest address is the one retried.
+        if (errorDialog != null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Loads the failed address again; does nothing while no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        dismissErrorDialog();
+        wvBase.loadUrl(retryUrl);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -101,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity, for example when it is recreated.
+        dismissErrorDialog();
         // The null check covers a field that was never bound.
         if (wvBase != null) {
             wvBase.destroy();
@@ -122,6 +200,8 @@
         }
         super.onResume();
         wvBase.onResume();
+        // The user may be back from switching the network on, so try a failed page again.
+        retryFailedPage();
         MobclickAgent.onResume(X5Activity.this);
     }
 
